The ordered owners handed to the accounts listener can disagree with the owners the helper currently holds. If the account lookup fails, or succeeds with no accounts, the listener gets whatever an earlier run produced, including owners since removed, or an empty list on a first run. If two device accounts share a name, their owners appear twice. The list should always be built from the current valid owners, each at most once: in device account order when accounts are known, in their existing order when the lookup fails, and empty when the device has no accounts.

The job here is to turn the helper's current owners into mOrderedOwners, which then goes to the listener. The grouping half does this properly: mOwnersMap is cleared and refilled from mUnorderedOwners on each run. The ordering half does not. It clears mOrderedOwners only inside the condition that accountArr is non-null and has at least one element. In any other case with valid owners, the list keeps what an earlier run put there.

That is a real fault and not just a cautious fallback, because the owners may have changed between runs. The comment in the catch block calls the result the previous ordering, but what survives is the previous list of owners, not merely an order. Suppose one run has owners a1 and b1 with accounts [b, a], so mOrderedOwners becomes [b1, a1]. The owners are then replaced by a2 and c1, and the next lookup throws. Under the present lines the map holds a2 and c1 while the listener receives [b1, a1], two entries that are no longer among the current owners. With the new lines it receives [a2, c1].

The first run shows the same cause from the other side. With owners a1 and b1 and a failed lookup, nothing has ever filled mOrderedOwners, so the listener gets an empty list although two valid owners are at hand. OwnersListAdapter keeps an AccountOrderingHelper, so the likely effect is an account list that is blank or out of date. After the change the same input gives [a1, b1].

The empty array needs its own answer, because it means something different from null. Null is what the catch block returns, so the accounts are unknown. An empty array is a successful lookup that found none. The existing rule drops owners whose name matches no device account, and with no accounts that rule drops all of them. So the empty array should give an empty list, where today it leaves the old entries standing. Treating it like a failure would show owners for accounts the device has just said it lacks.

The third flaw sits in the loop itself. Each account appends its whole group, with no check on whether that name has already been handled. An Account is identified by name and type together, so two entries can share a name. With accounts [a, b, a] and owners a1 and b1, the present loop yields [a1, b1, a1]. I want [a1, b1], with the first occurrence deciding the position. Whether this lookup ever returns such repeats still has to be checked, but the existing comment admits the doubling, and a doubled owner is never a correct listing.

For the fix I clear mOrderedOwners unconditionally once there are valid owners, then fill it along one of two paths. If accountArr is non-null, the loop runs as before, with a set of names that skips repeats. An empty array simply runs the loop zero times and needs no special branch. If accountArr is null, the valid owners go in as they come.

For the failure path I collect the valid owners in a separate list during the grouping loop, next to the line that adds each one to its group. Taking the values of mOwnersMap instead would be shorter, but the order would then depend on the kind of map, which is probably not one that keeps insertion order. Copying mUnorderedOwners directly would let in owners that the validity check rejects. The extra list keeps both the filter and the order, and costs one reference per owner.

I also considered keeping the old order on failure by ranking the current owners by the names in the previous mOrderedOwners. That would mean calling getAccountName on entries from an earlier run. They are DataBufferRef objects and probably depend on a buffer that may have been released by then, so reading them is a risk I do not want on an error path. The cost is that the order can change after a failed lookup, which I accept, since correct members matter more than a steady order.

One consequence should be plain: after a failure, the list may include owners whose name matches no device account. Without the accounts there is no way to tell which ones those are, so dropping any would be a guess. The next successful run applies the matching rule again.

The ordinary case stays as it is. Accounts [b, a] with owners a1, b1, b2 still give [b1, b2, a1], and owners sharing a name keep their relative order because the groups are built the same way. The branch for no valid owners is also left alone, since it already clears everything. The comments need care, though: the file header, the note in the catch block and the one above the loop all describe behaviour that stops being true, so each has to state the new rule.

Tests should call onPostExecute with prepared helpers. One should seed mOrderedOwners with old entries, pass null, and expect only the current valid owners in their mUnorderedOwners order, with an invalid one left out. Another should do the same with an empty array and expect an empty list. A third should pass a repeated name and expect each owner once at its first position, and a fourth should hold the [b, a] case fixed.

@@ -2,9 +2,10 @@
  * Loads the device's accounts in the background, then, on the main thread, reorders the helper's
  * owners to match the accounts' order. doInBackground returns the account array, or null on
  * cancellation or failure. onPostExecute groups valid owners from mUnorderedOwners by account name
- * into mOwnersMap and rebuilds mOrderedOwners in account order. When there are no owners, it
- * clears the helper's collections instead. In every case it then passes mOrderedOwners to the
- * listener if one is set.
+ * into mOwnersMap and rebuilds mOrderedOwners from them, each owner at most once: in account order
+ * when the accounts are known, or in the order of mUnorderedOwners when the lookup failed. When
+ * there are no valid owners, it clears the helper's collections instead. In every case it then
+ * passes mOrderedOwners to the listener if one is set.
  */
 package com.google.android.gms.people.accountswitcherview;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.common.data.DataBufferRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AccountOrderingHelper$GetAccountsTask extends AsyncTask {
     final AccountOrderingHelper mHelper;
@@ -39,8 +42,8 @@
             return GoogleAuthUtil.getAccounts$ar$ds(this.mHelper.mContext);
         } catch (RemoteException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             Log.e("AccountOrderingHelper", "Failed to get accounts", e);
-            // A null result leaves mOrderedOwners untouched in onPostExecute, so the listener gets
-            // the previous ordering.
+            // A null result tells onPostExecute that the accounts are unknown, so the listener gets
+            // the current valid owners in the order of mUnorderedOwners.
             return null;
         }
     }
@@ -55,6 +58,8 @@
         } else {
             List<DataBufferRef> list2 = accountOrderingHelper.mUnorderedOwners;
             accountOrderingHelper.mOwnersMap.clear();
+            // The valid owners in the order of mUnorderedOwners, for when the accounts are unknown
+            List validOwners = new ArrayList();
             // Group the valid owners by account name
             if (list2 != null) {
                 for (DataBufferRef ownerRef : list2) {
@@ -67,22 +72,33 @@
                         // Owners that share an account name keep their order from
                         // mUnorderedOwners.
                         list3.add(ownerRef);
+                        validOwners.add(ownerRef);
                     }
                 }
             }
             if (!accountOrderingHelper.mOwnersMap.isEmpty()) {
-                // Order the owners the same way as the device accounts
-                if (accountArr != null && accountArr.length > 0) {
-                    accountOrderingHelper.mOrderedOwners.clear();
-                    // Accounts [b, a] with owners a1, b1, b2 yield [b1, b2, a1]. Owners whose name
-                    // matches no device account are dropped, and a repeated account name adds its
-                    // owners twice.
+                // Always start from an empty list, so that no owner from an earlier run stays in it
+                accountOrderingHelper.mOrderedOwners.clear();
+                if (accountArr != null) {
+                    // Order the owners the same way as the device accounts. Accounts [b, a] with
+                    // owners a1, b1, b2 yield [b1, b2, a1]. Owners whose name matches no device
+                    // account are dropped, so an empty array yields an empty list.
+                    Set seenNames = new HashSet();
                     for (Account account : accountArr) {
+                        // Accounts of different types can share a name. The first one decides the
+                        // position of the owners, and the others add nothing.
+                        if (!seenNames.add(account.name)) {
+                            continue;
+                        }
                         List list4 = (List) accountOrderingHelper.mOwnersMap.get(account.name);
                         if (list4 != null) {
                             accountOrderingHelper.mOrderedOwners.addAll(list4);
                         }
                     }
+                } else {
+                    // The lookup failed, so there is no account order to follow and no way to tell
+                    // which owners lack a device account. Keep all the valid ones.
+                    accountOrderingHelper.mOrderedOwners.addAll(validOwners);
                 }
             } else {
                 // With no valid owners, everything is cleared, so the listener receives an empty
